When a job has no category, its detail screen never asks for the company's verification, even though platform verification is enabled in the config. Those requests go out only for jobs that have a category, although verification concerns the company and not the category. Users should get the same verification information in both cases. Page type 1 should keep making no such requests, and the config switch should still decide. A job that carries no company id should send no verification request at all; today it asks about the text "null".

After a job detail loads, the layout is either built at once or held until the related jobs arrive. The two verification calls, companyVerificationStatus and siteVerification, sit inside the branch that fetches related jobs, and the comment above them says they are sent only there. The other branch calls setJobInfoLayout and cancelLoading and does nothing more. So whether a company's verification is looked up depends on whether the job has a category, which has no bearing on the company.

The cause is purely where the block sits. Neither call uses anything from the category: both take only company_id, and the only condition around them is mConfigBean.isPlatform_verification. Nothing about them depends on the related-jobs answer either, since they are sent right after getJobDetailInterest without waiting for it. I can therefore lift them out of the category branch without changing what they mean.

I could copy the block into the else branch, but then two copies of the same condition and the same pair of calls would have to be kept in step. I prefer a private function, requestCompanyVerification, called once after the category check has finished. A single call after both branches covers either outcome, and a later change to one branch cannot quietly lose it. I keep the call inside the part that handles pages other than type 1, because that page builds its layout at once and sends no verification today, and I see no reason to widen its behaviour here.

Order matters a little. For a job with a category, the related-jobs request still goes first and the verification requests follow, as they do now. For a job without one, the layout is built and loading is hidden before the requests are sent, so a reply should find the views in place. The activity's handling of those replies probably already copes with a layout that exists, since with a category the related jobs may arrive first. It is still worth checking that neither view-model call brings up the loading indicator itself, because in the no-category case nothing in this code hides it afterwards.

The missing company id deserves attention now that more jobs reach these calls. The present expression applies toString to a nullable value, and in Kotlin that yields the four-letter text "null" instead of failing. Asking the server about a company called "null" is pointless, so the function returns early when the id is absent. This also affects jobs with a category, which today send that text twice, and it is the one difference on that path.

Take a job with no category, company_id 42 and platform verification enabled. Under the present lines the layout is built, loading is hidden and no verification request leaves; under the new ones the same two steps happen and then both calls receive "42". Now take a job with category id 7 and no company id, with the switch still on. Today getJobDetailInterest gets 7 and both verification calls get "null"; afterwards getJobDetailInterest still gets 7 and neither verification call is made. With the switch off, no verification request goes out in either case.

A test should pin down those cases with a recording view model: with and without a category, switch on and off, and with the company id missing. It should also confirm that page type 1 still sends neither request, and that a category job asks for related jobs before verification. The constructor keeps its two parameters, so JobDetailActivity, which creates this callback with itself and the saved state when it handles a delivered detail, needs no change. The header comment should mention verification as well, and the old remark tying it to the category branch has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores the job detail on the activity and decides when the layout gets built. Page type 1, or a
  * job without a category, builds it at once. Otherwise the build waits for the related-jobs
- * request. Any failure or error closes the screen.
+ * request. Outside page type 1, the company's verification is requested as well, whether or not
+ * the job has a category. Any failure or error closes the screen.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -29,17 +30,12 @@
                 activity.mJobDetailBean?.info_category?.let {
                     activity.mViewModel?.getJobDetailInterest(it.id)
                 }
-                // Verification requests are sent only in the category branch, and only when the
-                // config enables platform verification. Both requests take company_id converted to
-                // a string.
-                if (activity.mConfigBean.isPlatform_verification) {
-                    activity.mViewModel.companyVerificationStatus(activity.mJobDetailBean?.company_id.toString())
-                    activity.mViewModel.siteVerification(activity.mJobDetailBean?.company_id.toString())
-                }
             } else {
                 activity.setJobInfoLayout(savedInstanceState, null)
                 activity.cancelLoading()
             }
+            // Verification concerns the company, so it is requested with or without a category
+            requestCompanyVerification()
         }
     }
 
@@ -62,4 +58,19 @@
         super.onError(throwable)
         activity.finish()
     }
+
+    /**
+     * Sends both verification requests for the company of the loaded job. Nothing is sent when the
+     * config disables platform verification or when the job carries no company id. Both requests
+     * take company_id converted to a string.
+     */
+    private fun requestCompanyVerification() {
+        if (!activity.mConfigBean.isPlatform_verification) {
+            return
+        }
+        // Without this check a missing id would be sent as the text "null"
+        val companyId = activity.mJobDetailBean?.company_id ?: return
+        activity.mViewModel.companyVerificationStatus(companyId.toString())
+        activity.mViewModel.siteVerification(companyId.toString())
+    }
 }
